Video feed ads from the Baidu native source are reported as loaded before their video material has been downloaded. The loader starts the preload and then announces success at once. When the download later succeeds or fails, the callbacks only log. As a result, a video ad can be shown while its material is still missing, and an ad whose video never arrives still counts as a successful load.

For video-style responses, success should be announced only once the material is ready. A failed download should count as a failed load, just like an empty or failed response. Image feed ads should behave exactly as they do today.

Right now `onNativeLoad` takes the first response, applies the bid price when bidding is on, and then branches on `getStyleType()`. When the style type is 37 it builds a `BaiduNativeAd2` presenter and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `BaiduNativeAd`. Both branches then reach the same block, which calls `onAdLoaded()` on the listener whenever `getListenerForCheck` returns non-null. The video branch therefore announces success in the same call that only starts the preload.

The two callbacks that report the preload result, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, do nothing but call `Logger.info` with their tag. That is the real gap. The loader subscribes to the events that say whether a video ad is usable, then ignores them. Anything downstream that reacts to `onAdLoaded`, such as a waterfall or bidding step that picks a winner and shows it, may act on a video ad that cannot play from cache yet. If the download fails, nothing ever says so. The ad stays "loaded" with a `BaiduNativeAd2` presenter in place, and `showAd` will attach a listener to it and go ahead.

Take a response with style type 37. Under the present lines, `presenter` becomes a `BaiduNativeAd2`, the preload starts, and `onAdLoaded()` fires at once. Suppose `onVideoDownloadFailed` arrives later. It logs, and the loader still looks successful. Under the new lines, `onAdLoaded()` is held back. If `onVideoDownloadSuccess` arrives, it fires then. If `onVideoDownloadFailed` arrives, the presenter is cleared, `recordError` is called, and `finish()` runs, the same way the empty-list path does. Now take a response with any other style type. It goes through the `BaiduNativeAd` branch and gets `onAdLoaded()` immediately, before and after the change.

To do this I need a bit of state on the loader: a boolean that says a video preload is pending and a success announcement is owed. I set it to true in the style-37 branch before calling `preloadVideoMaterial()`, and that order matters. If the SDK delivers the download callback synchronously inside the preload call, the flag must already be set, or the success would be dropped. After starting the preload, the branch returns early, with the same timing block every other early exit in this listener uses. The shared notification at the bottom stays only for the image path.

I move the "check the listener, then call `onAdLoaded()`" pair into one static helper in the file's accessor style. The image path in `onNativeLoad` and the success callback then use identical logic, including the existing null check on the listener. Duplicating the two-line check in both places would invite drift. The file already routes the listener's field access through static helpers taking the loader, so a helper is the natural shape. In the same style I add helpers to set and read the pending flag, to record the download failure, and to finish after it. These mirror `reportNativeLoadEmpty` and `finishAfterNativeLoadEmpty`, which wrap `recordError` and `finish()`.

The success callback checks the flag first and only acts when a preload is pending. It clears the flag and then notifies. Clearing first means a second success event for the same response cannot announce the ad twice. Nothing is announced for a download event that arrives when no preload is pending, for example one the SDK raises on its own. Those events keep their current behaviour: only the log line. The log calls stay where they are in both callbacks.

The failure callback also checks and clears the flag, then drops the presenter, records the error, and finishes. I drop the presenter through the existing `setPresenterFromVideo` helper with null. Otherwise a later `showAd` would find a non-null `presenter` and wire a listener onto a `BaiduNativeAd2` whose material never arrived. `showAd` already skips that work when `presenter` is null, so clearing it is enough. I leave `nativeResponse` alone. `getAdInstance` and `fetchAdObject` read it, and the other failure paths do not clear it either. Changing that is not part of this task.

For the error text I pass a plain readable message rather than reusing an encoded string. The meaning of the report should not depend on what an encoded value happens to hold. It goes through `recordError`, like the messages of the other failure paths.

I also reset the flag at the start of `loadAd`. The same loader instance can probably be asked to load again. A stale pending flag from an earlier video response whose download never reported back would otherwise let a late callback announce or fail the new load. Resetting there is cheap and keeps each load's state to itself. `onNoAd` and `onNativeFail` occur before any response is stored, so they never leave the flag set and need no change.

One alternative would be to keep the immediate `onAdLoaded()` and fall back to streaming when the download fails. The `BaiduNativeAd2` presenter can probably play from the network. But that leaves the download callbacks as decoration and keeps announcing ads whose material is known to be missing. Treating a failed download as a failed load lets the rest of the loading flow move on to another source, which matches what this loader already does for an empty response. Another alternative would be a timer that announces the ad anyway if no download callback arrives. That adds a handler and a new timing policy on top of callbacks the SDK already promises, so I leave it out.

The bidding step is not affected. The eCPM is still applied through `setBidPrice` and `setEcpm` before the style branch, exactly as now. A video ad in a bidding round therefore still has its price set when it loads. It simply reports readiness later, or reports failure through `recordError` and `finish()`. How the bidding layer treats a loader that prices and then fails is probably already handled, since the same order of events can happen elsewhere. That still has to be checked in the base class.

Callers that construct the loader see no change. The constructor signature stays the same, and so do `getAdSourceType`, `getAdInstance` and `fetchAdObject`. None of the existing public static helpers are renamed or removed. The only visible difference is timing and outcome for style-37 responses: `onAdLoaded()` now comes after the download succeeds, and a failed download becomes a recorded error and a finished loader instead of a silent log.

Tests should pin down several cases. For a style-37 response, no `onAdLoaded()` may happen before `onVideoDownloadSuccess`, and exactly one must follow it, even if the success callback fires twice. Firing `onVideoDownloadFailed` after a style-37 load must call `recordError` and `finish()`, leave `presenter` null, and call `onAdLoaded()` zero times. A success that arrives synchronously during `preloadVideoMaterial()` must still produce exactly one `onAdLoaded()`. A response with another style type must still call `onAdLoaded()` immediately. Download callbacks with no pending preload must not trigger anything beyond the log. Calling `loadAd` again must reset a pending flag left over from an earlier video response.

@@ -21,6 +21,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean awaitingVideoMaterial;
 
     public BaiduFeedAdLoader(Context context, AdBase adSource, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 configState, ConfigState adSpaceId, String s) {
         super(context, adSource, configItem, configState, adSpaceId, s);
@@ -44,6 +45,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        awaitingVideoMaterial = false;
         RequestParameters.Builder builder = buildRequestParams();
 
         int containerWidth = 0;
@@ -121,7 +123,15 @@
                             new BaiduNativeAd2(BaiduFeedAdLoader.getContext(BaiduFeedAdLoader.this),
                                     BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this),
                                     BaiduFeedAdLoader.getListenerForVideo(BaiduFeedAdLoader.this)));
+                    BaiduFeedAdLoader.setAwaitingVideoMaterial(BaiduFeedAdLoader.this, true);
                     ((XAdNativeResponse) BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
+                    {
+                        long endTime = System.currentTimeMillis();
+                        if (endTime - startTime > 1717410525196L) {
+                            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                    return;
                 } else {
                     Logger.info(BaiduFeedAdLoader.getNativeLoadDefaultTag(BaiduFeedAdLoader.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +140,7 @@
                                     BaiduFeedAdLoader.getListenerForImage(BaiduFeedAdLoader.this)));
                 }
 
-                if (BaiduFeedAdLoader.getListenerForCheck(BaiduFeedAdLoader.this) != null) {
-                    BaiduFeedAdLoader.getListener(BaiduFeedAdLoader.this).onAdLoaded();
-                }
+                BaiduFeedAdLoader.notifyAdLoaded(BaiduFeedAdLoader.this);
                 {
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1717410525196L) {
@@ -162,6 +170,13 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(BaiduFeedAdLoader.getVideoDownloadFailedTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFeedAdLoader.isAwaitingVideoMaterial(BaiduFeedAdLoader.this)) {
+                    BaiduFeedAdLoader.setAwaitingVideoMaterial(BaiduFeedAdLoader.this, false);
+                    BaiduFeedAdLoader.setPresenterFromVideo(BaiduFeedAdLoader.this, null);
+                    BaiduFeedAdLoader.reportVideoDownloadFailed(BaiduFeedAdLoader.this,
+                            "video material download failed");
+                    BaiduFeedAdLoader.finishAfterVideoDownloadFailed(BaiduFeedAdLoader.this);
+                }
                 {
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1717410525196L) {
@@ -175,6 +190,10 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(BaiduFeedAdLoader.getVideoDownloadSuccessTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFeedAdLoader.isAwaitingVideoMaterial(BaiduFeedAdLoader.this)) {
+                    BaiduFeedAdLoader.setAwaitingVideoMaterial(BaiduFeedAdLoader.this, false);
+                    BaiduFeedAdLoader.notifyAdLoaded(BaiduFeedAdLoader.this);
+                }
                 {
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1717410525196L) {
@@ -485,6 +504,54 @@
         return l;
     }
 
+    public static void setAwaitingVideoMaterial(BaiduFeedAdLoader b, boolean awaiting) {
+        long start = System.currentTimeMillis();
+        b.awaitingVideoMaterial = awaiting;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410525197L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAdLoader b) {
+        long start = System.currentTimeMillis();
+        boolean l = b.awaitingVideoMaterial;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410525197L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return l;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAdLoader b) {
+        long start = System.currentTimeMillis();
+        if (getListenerForCheck(b) != null) {
+            getListener(b).onAdLoaded();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410525197L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void reportVideoDownloadFailed(BaiduFeedAdLoader b, String info) {
+        long start = System.currentTimeMillis();
+        b.recordError(info);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410525197L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void finishAfterVideoDownloadFailed(BaiduFeedAdLoader b) {
+        long start = System.currentTimeMillis();
+        b.finish();
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410525197L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setEcpm(BaiduFeedAdLoader b, Double e) {
         long start = System.currentTimeMillis();
         b.applyEcpm(e);
